RawFilePlayer can only be silenced for good: stop() fades the volume out and releases the player, so an interrupted sound has to be rebuilt and starts from the beginning. Please let callers call pause() to fade the sound out while keeping the player, and have a later play() fade it back in from the same position to its previous volume. Quick sequences of pause(), play() and stop(), or audio ending mid-fade, must not leave competing fades or a half-restored volume. Repeated stop() calls should do nothing more. Otherwise play() and stop() keep working for existing callers.

The class offers two operations today. play() sets playWhenReady to true, and stop() runs a ValueAnimator from the current volume to 0 over 1000 ms, then sets playWhenReady to false and releases the player. Nothing lies between the two, so a caller that wants a short silence has to give up the player and construct another one, which begins at the start of the audio.

ExoPlayer itself has no trouble with a pause. Setting playWhenReady to false keeps the position and the prepared media, and setting it back to true continues from there. A caller could do that through the public player field, but the sound would be cut abruptly, while stop() goes out of its way to fade. A pause that belongs to this class should therefore fade in the same manner, and coming back should fade as well.

I want play() to be the way back from a pause, not a separate resume method. play() already means "make this audible", and a caller that holds the object should not have to remember whether it has paused it. When the player is not paused, play() still does the single assignment it does now, so PlayerService, which constructs a player and then calls play(), gets the same immediate start.

The difficult part is overlapping fades. The animator in stop() is a local variable, so nothing can cancel it once it has started. With one operation that fades this is only untidy, but with three it would be a bug: a fade-out from pause() and a fade-in from play() would both write player.volume on every frame, and the earlier one would still switch playWhenReady off when it finished. So the running animator has to live in a field, and a new fade has to cancel it first.

I also need to know which of three situations the player is in: in normal use, paused, or finished with. One private enum property holds that more clearly than two booleans, because paused and stopped can never both be true. play() and pause() decide by it, and stop() uses it to recognise that it has already run.

The completion check needs to change as well. stop() currently detects the end of the fade by comparing the animated value with 0f inside the update listener. That suits a fade to zero, but a fade back to an arbitrary volume is interpolated in floating point, and I do not want to depend on exact equality with the target. It is also wrong when the start and target are equal, because then every update matches. An AnimatorListenerAdapter with onAnimationEnd runs the completion once for any target.

There is a trap in that callback: Android calls onAnimationEnd after onAnimationCancel too. If I ignored that, cancelling a pause fade from play() would run the pause's completion and switch playback off just as the caller asks for it. The listener therefore records the cancellation and skips the completion in that case. Clearing the field for a cancelled fade is left to the helper that cancels it.

The volume to return to needs care. If pause() always stored the current volume, a pause in the middle of a fade-in would store a half-way value, and each quick pause and play would leave the sound quieter. While the phase is the normal one, a running fade can only be the fade-in that play() started, so in that case pause() keeps the volume it already remembers. It reads player.volume only when no fade is running.

Take a player at volume 0.8 that is playing. Today the only fade available is stop(), which takes 0.8 down to 0 and then releases the player, so a later play() sets playWhenReady on a released player and nothing is heard. With the new code, pause() remembers 0.8, fades to 0 and sets playWhenReady to false. play() then sets it to true and fades from 0 back to 0.8. If play() comes while the pause fade is at 0.3, that fade is cancelled, playWhenReady has never left true, and the volume climbs from 0.3 to 0.8.

Now take stop() called twice, the second time 500 ms into the first fade. Today that starts a second animator from whatever the volume is by then. Both write the volume, the first releases the player after about 1000 ms, and the second goes on writing to the released player and releases it again about 500 ms later. If I merely cancelled and restarted the fade, the second call would postpone the release. Returning early when the phase is already stopped keeps the first fade and its timing, and the player is released once.

stop() also has to deal with a player that is already silent. After a completed pause the volume is 0, and a one-second fade from 0 to 0 would only delay freeing the player. The present comparison with 0f already matches on the first update in that situation, so checking for volume 0 up front and releasing directly keeps the spirit of the current behaviour. A fade-in that has just begun may also be at 0, so that branch has to cancel any running fade before it releases. A stop() during an unfinished pause fade continues downwards from the current volume instead.

The audio may reach its end while a fade is running, since playback continues until the fade is over. The STATE_ENDED branch releases the player, and a fade that survived this would keep touching a released player. That branch should cancel the fade and mark the player as stopped before releasing it. A stop() after the natural end then does nothing, where it currently animates and releases once more. The log line in that branch stays as it is.

The STATE_READY branch logs "silent player started" whenever playWhenReady is true. Coming back from a completed pause passes through it again, so the message will appear on a resume too. I think that is acceptable, because playback does start again at that point, but the comment there says that only an actual start is logged and should mention the resume. pause() before the first play() does nothing, since there is no sound to fade. Animators need a Looper thread, which stop() already requires today; callers probably use the main thread, and pause() and a resuming play() carry the same requirement.

Tests should pin down the transitions more than the curve. The useful cases are pause() then play() restoring a volume other than 1, pause() during a fade-in still returning to the full earlier volume, and play() during a pause fade leaving playWhenReady true after the old fade would have ended. A further group should check that the player is released exactly once after a double stop(), after stop() on a paused player, and when the audio ends in the middle of a fade. A plain play() on a fresh player should leave the volume untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays one raw audio resource through an ExoPlayer that the constructor builds, wires and
- * prepares paused. play() starts it, and stop() fades the volume out over one second before
- * pausing and releasing it. Both stop() and the state listener release the shared player field,
- * the listener doing so when the audio reaches its end.
+ * prepares paused. play() starts it. pause() fades it to silence but keeps the player, and the
+ * next play() fades it back in. stop() fades the volume out over one second before pausing and
+ * releasing it. Both stop() and the state listener release the shared player field, the listener
+ * doing so when the audio reaches its end. At most one fade runs at a time.
  */
 package no.rensavo.lib.playback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 
@@ -27,14 +30,25 @@
 import no.rensavo.lib.utils.Logger
 
 /**
- * Used to play local raw audio files
+ * Used to play local raw audio files. Playback can be paused and continued until it is stopped
+ * or reaches its end, after which the instance is used up.
  *
  * @param appContext
  * @param rawResourceId - id of the raw resource to play, must not be 0
  */
 class RawFilePlayer(appContext: Context, rawResourceId: Int) {
 
+    private enum class Phase { ACTIVE, PAUSED, STOPPED }
+
     lateinit var player: SimpleExoPlayer
+
+    private var phase = Phase.ACTIVE
+
+    // The fade that is driving the volume right now, or null when none is running.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // The volume that play() returns to after a pause.
+    private var resumeVolume = 1f
 
     init {
         // A zero id is rejected before any player is built.
@@ -59,7 +73,10 @@
                     Player.STATE_BUFFERING -> {
                     }
                     Player.STATE_ENDED -> {
-                        // The player is released as soon as the audio finishes.
+                        // The player is released as soon as the audio finishes. A fade that is
+                        // still running must not touch it afterwards.
+                        cancelFade()
+                        phase = Phase.STOPPED
                         player.release()
                         Logger.i(".playback      ", "silent player end")
                     }
@@ -67,7 +84,7 @@
                     }
                     Player.STATE_READY -> {
                         // READY is also reached right after prepare with playWhenReady still
-                        // false, so only an actual start is logged.
+                        // false, so only an actual start, or a resume after a pause, is logged.
                         val play = player.playWhenReady
                         if (play) {
                             Logger.i(".playback      ", "silent player started")
@@ -112,24 +129,81 @@
 
     fun play() {
         this.player.playWhenReady = true
+        if (phase == Phase.PAUSED) {
+            phase = Phase.ACTIVE
+            fadeTo(resumeVolume)
+        }
+    }
+
+    /**
+     * Fades the sound out and keeps the player, so that play() continues from the same position.
+     * Does nothing unless playback has been started.
+     */
+    fun pause() {
+        if (phase != Phase.ACTIVE || !this.player.playWhenReady) {
+            return
+        }
+        // A fade running here is the fade-in of play(). Its half-way volume is not the one to
+        // return to, so the remembered volume is kept.
+        if (fadeAnimator == null) {
+            resumeVolume = this.player.volume
+        }
+        phase = Phase.PAUSED
+        fadeTo(0f) { this.player.playWhenReady = false }
     }
 
     fun stop() {
-        // The fade runs from the current volume to 0, for example 1.0 down to 0 over 1000 ms.
-        val valueAnimator = ValueAnimator.ofFloat(this.player.volume, 0f)
+        if (phase == Phase.STOPPED) {
+            return
+        }
+        phase = Phase.STOPPED
+        if (this.player.volume == 0f) {
+            // Already silent, for example after a pause, so there is nothing to fade.
+            cancelFade()
+            releasePlayer()
+        } else {
+            fadeTo(0f) { releasePlayer() }
+        }
+    }
+
+    private fun releasePlayer() {
+        this.player.playWhenReady = false
+        this.player.release()
+    }
+
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * Replaces any running fade with one from the current volume to targetVolume, for example
+     * 1.0 down to 0 over 1000 ms. onFaded runs once at the end, but not if the fade is cancelled.
+     */
+    private fun fadeTo(targetVolume: Float, onFaded: () -> Unit = {}) {
+        cancelFade()
+        val valueAnimator = ValueAnimator.ofFloat(this.player.volume, targetVolume)
         valueAnimator.duration = 1000
 
         valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            this.player.volume = animatedValue
-
-            // ValueAnimator's final update delivers the exact end value 0f, which is when playback
-            // is paused and the player released.
-            if (animatedValue == 0f) {
-                this.player.playWhenReady = false
-                this.player.release()
-            }
-        }
+            this.player.volume = it.animatedValue as Float
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    fadeAnimator = null
+                    onFaded()
+                }
+            }
+        })
+        fadeAnimator = valueAnimator
         valueAnimator.start()
     }
 }
